Tests that need a day to begin at an unusual time first get the standard start from the day fixture and then overwrite its raw JSON field. Let the fixture accept the start directly, as an offset from now, so the JSON key and clock arithmetic stay in one place.

The day fixture always computes its start as now - H + offset * DAY, an hour before now plus n days. That suits most days, but dayEndsWhereTheNextStarts needs starts off that grid. It gets them by calling day and then putting "startMs" again on the returned object, four times over. Each call builds one start, discards it, and repeats both the payload key and the addition to now. A reader has to notice the second put to know which start counts, and a renamed key would have to be followed into the test as well.

I want the start to be a parameter of day, holding an offset from now. The class fixture just above already writes now + at, so I use the same name and meaning. The default is offset * DAY - H, which is the same sum as today, so a call that does not pass it keeps its start. A second fixture for odd days would also work, but it would have to repeat the header, label and free-text keys. Deriving the labels from the start is no option either, because the test needs a day labelled H0 that began more than 24 hours ago.

Today day(0) first holds now minus one hour, and the later put turns that into now minus 24.5 hours. With at = -24 * H - H / 2 it holds now minus 24.5 hours from the outset. A plain day(1) still starts 23 hours ahead, while at = H / 2 places it half an hour ahead. The header remains H1 in both cases, since it depends on offset alone.

The parameter sits after the vararg, so it can only be passed by name and cannot be mistaken for a class. The fixture's comment has to say that the hour-before rule is now only the default. The assertions already pin the behaviour: H0 with the refresh at now + H / 2, then H1 once day 1 has begun. They keep their expected values, so no new case is needed.

@@ -56,11 +56,17 @@
         JSONObject().put("startMs", now + at).put("name", name).put("period", "P$name").put("time", "T$name").put("room", room)
 
     /**
-     * Day n starts an hour before now plus n days, so day 0 covers now and day 1 begins 23 hours
-     * ahead; null free texts are left out of the object.
-     */
-    private fun day(offset: Int, vararg classes: JSONObject, free: String? = null, freeSub: String? = null) =
-        JSONObject().put("startMs", now - H + offset * DAY).put("header", "H$offset").put("shortLabel", "S$offset")
+     * Day n starts at the given offset from now, by default an hour before now plus n days, so that
+     * day 0 covers now and day 1 begins 23 hours ahead; null free texts are left out of the object.
+     */
+    private fun day(
+        offset: Int,
+        vararg classes: JSONObject,
+        at: Long = offset * DAY - H,
+        free: String? = null,
+        freeSub: String? = null,
+    ) =
+        JSONObject().put("startMs", now + at).put("header", "H$offset").put("shortLabel", "S$offset")
             .put("dateLabel", "D$offset").put("freeTitle", free).put("freeSubtitle", freeSub).put("classes", JSONArray(classes.toList()))
 
     private fun payload(vararg days: JSONObject) = JSONObject().put("days", JSONArray(days.toList())).put(
@@ -205,10 +211,10 @@
     fun dayEndsWhereTheNextStarts() {
         // Day 0 started 24.5 hours ago yet stays current because day 1 starts only in half an
         // hour, so a day ends where the next one starts, and the refresh lands on that start.
-        val long = show(payload(day(0).put("startMs", now - 24 * H - H / 2), day(1).put("startMs", now + H / 2)))
+        val long = show(payload(day(0, at = -24 * H - H / 2), day(1, at = H / 2)))
         assertEquals(listOf("H0", now + H / 2), listOf(long.text(R.id.header), alarms.peekNextScheduledAlarm()!!.triggerAtTime))
         // Day 1 started half an hour ago, so it is shown even though day 0 is only 23.5 hours old.
-        assertEquals("H1", show(payload(day(0).put("startMs", now - 23 * H - H / 2), day(1).put("startMs", now - H / 2))).text(R.id.header))
+        assertEquals("H1", show(payload(day(0, at = -23 * H - H / 2), day(1, at = -H / 2))).text(R.id.header))
     }
 
     @Test
